The horizontal column chart only honours its percent mode and its maximum if they are set before the number. Turning percent mode on or off afterwards leaves the old text on screen, and raising the maximum once the bar has filled leaves the bar at the value it was clamped to, so bar and text disagree. Changing either setting should take effect immediately on a number already shown, in both directions. A chart with no number yet must keep its initial text and bar, and callers that set things up first should see no difference.

The chart has two settings that decide how a number looks: the percent flag and the bar's maximum. Both are applied only at the moment a number is written. setNumber and setCurrentNumber each append the percent sign according to the flag as it stands then, and setPercentMode merely stores the flag. The class comment admits this by telling callers which setter must come first. A setter that silently does nothing to what is on screen is a trap, and the comment documents the fault more than it excuses it.

The percent case is easy to follow with a value. If setNumber receives 45 while percent mode is off, the text is "45". A following setPercentMode(true) changes only the field, so the text remains "45" until somebody supplies the number again. With the new behaviour the same two calls end at "45%", and a later setPercentMode(false) brings back "45". The cause is that the number is turned straight into text and then forgotten, so the flag setter has nothing to write again.

The maximum has a similar problem with a different cause. The animation hands its value to the ProgressBar, which clamps it to its max. With a max of 100 and setCurrentNumber(150), the text reads "150" while the bar ends up holding 100. If setMaxNumber(200) arrives after the one-second run, the bar still holds 100, half of the new scale, although 150 should fill three quarters. The unclamped value is gone by then, because nobody except the finished animation knew it.

So in both cases I need to remember what was asked for, not what was displayed. For the text I keep the number as a string without its percent sign, and one private method combines it with the flag. setNumber, setCurrentNumber and setPercentMode all go through that method, which means the rule for the percent sign exists once and not twice. For the bar I record each animated value before the ProgressBar can clamp it, and setMaxNumber gives that value back after changing the scale. In the example the bar then holds 150 of 200.

I could instead have setPercentMode read the text from tvNumber and add or strip the trailing sign. That breaks down as soon as a caller passes text that itself ends in a percent sign, since setNumber accepts any Object. Restarting the animation from setMaxNumber would also repair the bar, but it would make a filled bar drop to empty and grow again merely because its scale changed. Writing the target number directly would make the bar leap ahead if the maximum changes halfway through a run. Recording the latest animated value avoids both: the bar stays at its current point and any remaining frames carry on from there.

One detail of ProgressBar matters here. It ignores a secondary progress equal to the one it already holds, so writing 50 again after the max moves from 100 to 200 would not make it recompute how much to fill. I therefore clear the secondary progress to 0 and then write the remembered value. Both writes happen in the same call, so no empty bar should be drawn in between. The same sequence handles a lowered maximum: 80 against a new max of 60 is clamped to 60 and fills the bar, while the text goes on saying 80.

A chart that has not received a number yet needs care. The layout probably supplies its own starting text or progress, and changing a setting should not wipe that out. The remembered string is null until the first number arrives, and the refresh method returns early in that state. This is distinct from setNumber(null), which today shows "null" and still does, because the concatenation produces a real string. For the bar, I reapply only a value above 0; zero or a negative value is an empty bar at any scale, so nothing needs correcting.

ColumnChartAdapter calls setMaxNumber and setPercentMode before setCurrentNumber, so it ends each binding with the same text and the same animation target as now. If its rows are reused, the previous number may be rewritten briefly during binding, but setCurrentNumber replaces it before the call sequence ends. Two overlapping runs are harmless to the remembered bar value as well: every run lasts 1000 ms, so the one started last also finishes last and leaves its own value behind.

The comments have to change with the behaviour. The class comment's ordering advice, the note on the percent field and the remark inside setPercentMode would all become false. I still want the class comment to say that the bar clamps, because a number above the maximum continues to show in full as text beside a full bar.

Tests should pin the late calls: 45 followed by percent mode on and then off, and 150 at max 100 followed by max 200 once the animation has finished, expecting a secondary progress of 150. I would add a change of maximum in the middle of a run, and both settings applied to a fresh chart, checking that its text and bar are untouched. The setup-first order deserves a case too, since that is the order existing code relies on.

@@ -2,10 +2,11 @@
  * Builds one labelled horizontal bar from an inflated layout holding a name text, a progress bar
  * and a number text, and offers setters that style each part. setChartType pairs a bar drawable
  * with a matching number color, and setCurrentNumber shows the value at once while NumberEvaluator
- * drives the bar's secondary progress up from 0 over one second. The percent flag is shared state
- * read whenever number text is written, so setPercentMode must come before setNumber or
- * setCurrentNumber. Likewise setMaxNumber should come before setCurrentNumber, because the bar
- * clamps its progress to its max.
+ * drives the bar's secondary progress up from 0 over one second. setPercentMode and setMaxNumber may
+ * come before or after the number is set: the last number and the last animated bar value are
+ * remembered, so setPercentMode rewrites the number text already shown and setMaxNumber redraws the
+ * bar against the new max. The bar still clamps its progress to its max, while the text always
+ * shows the number as given.
  */
 package com.galneto.isales.widgets.view;
 
@@ -37,9 +38,19 @@
     private View mView;
     private Context mContext;
     /**
-     * Read only when number text is written, so changing it does not alter text already shown.
+     * Read by updateNumberText, which runs whenever the number or this flag is set.
      */
     private boolean isPercentMode = false;    //是否为百分比模式，默认不使用
+    /**
+     * Last number given to setNumber or setCurrentNumber, without the percent sign; null until the
+     * first number arrives.
+     */
+    private String numberText;
+    /**
+     * Last value the animation asked the bar to show, before the bar clamps it to its max; 0 until
+     * the first setCurrentNumber.
+     */
+    private int barValue = 0;
     private TextView tvName;
     private ProgressBar mProgress;
     private TextView tvNumber;
@@ -137,7 +148,19 @@
      */
     public void setNumber(Object number) {
         // Example: 45 in percent mode shows "45%", otherwise "45"; a null number shows "null".
-        tvNumber.setText(number + (isPercentMode ? "%" : ""));
+        numberText = number + "";
+        updateNumberText();
+    }
+
+    /**
+     * 按当前模式刷新数值字段
+     */
+    private void updateNumberText() {
+        // Before the first number there is nothing to rewrite, so the layout's own text stays.
+        if (numberText == null) {
+            return;
+        }
+        tvNumber.setText(numberText + (isPercentMode ? "%" : ""));
     }
 
     /**
@@ -218,6 +241,12 @@
         // Sets the scale for the secondary progress written by setCurrentNumber; a ProgressBar's
         // max defaults to 100.
         mProgress.setMax(maxNumber);
+        // The bar may hold a value clamped to the old max, and it ignores a write of the value it
+        // already holds, so it is cleared first and then given the full value at the new scale.
+        if (barValue > 0) {
+            mProgress.setSecondaryProgress(0);
+            mProgress.setSecondaryProgress(barValue);
+        }
     }
 
     /**
@@ -225,13 +254,16 @@
      */
     public void setCurrentNumber(int currentNumber) {
         // The number text jumps to its final value immediately while only the bar animates.
-        tvNumber.setText(currentNumber + (isPercentMode ? "%" : ""));
+        numberText = currentNumber + "";
+        updateNumberText();
         // The boxed ints 0 and currentNumber are passed so the evaluator's Integer casts succeed.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new NumberEvaluator(), 0, currentNumber);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
+                // Remembered unclamped so that setMaxNumber can apply it again at a new scale.
+                barValue = value;
                 // Only the secondary progress is animated; the primary progress is never set in
                 // this class.
                 mProgress.setSecondaryProgress(value);
@@ -246,7 +278,8 @@
      * 设置是否为百分比模式
      */
     public void setPercentMode(boolean isPercentMode) {
-        // Affects only text set after this call.
+        // Also rewrites a number already shown, so 45 becomes "45%" or "45%" becomes "45" at once.
         this.isPercentMode = isPercentMode;
+        updateNumberText();
     }
 }
